The access check for menu entries is harder to follow than the rules it applies. One method serves both the all-roles and the any-role case through a boolean argument, walks a raw iterator with a cast, and ends on a negated flag. The any-role rule is reached from two separate branches, and the preference key and the anonymous role name are each written out twice. Simplify this so each rule and each name is stated once. Access decisions, the saved preference and the anonymous default must stay exactly as they are.

The core of the awkwardness is matchesRoles. It takes the held roles, an expression and a boolean matchAny, and one loop carries two opposite questions: whether every listed role is held, and whether at least one is. Inside the loop, one condition returns true early in any-role mode and another returns false early in all-roles mode. After the loop it returns !matchAny, which is correct only once the reader has worked out what running out of entries means in each mode. The comment there exists mainly to explain that line.

The call sites do not help. isAllowed passes a bare false for hasRole and a bare true for hasAnyRole, so the meaning of each call depends on remembering the comment above matchesRoles. The iterator is also a raw Iterator, which forces a cast to String on every entry even though the splitter already yields strings. None of this is wrong in its results, but this code decides which entries a user may reach, so it should read as plainly as the rules do.

Both questions already have direct answers in the standard library. "Every listed role is held" is roles.containsAll(list), and "at least one listed role is held" is the negation of Collections.disjoint(roles, list). So I split the flagged method into holdsAll and holdsAny, each a single return, and put the shared parsing in splitRoleList. Collections is already imported and splitToList is already used in the constructor, so nothing new has to come in, and the Iterator import goes away with the loop.

I consider keeping one method and merely typing the iterator as Iterator<String>, or turning the while into a for-each. That removes the cast but leaves the boolean and the negated return, which are the parts that cost the reader time. An enum in place of the boolean would make the calls readable, yet the loop would still hold two opposite exits. Two small methods with names are shorter than either.

Take held roles [ROLE_USER] and the expression hasAnyRole('ROLE_ADMIN, ROLE_USER'). Today the group is the text ROLE_ADMIN, ROLE_USER; the loop checks ROLE_ADMIN, finds nothing, then checks ROLE_USER and returns true. With the new lines the same text is split and trimmed into [ROLE_ADMIN, ROLE_USER], the two lists share ROLE_USER, disjoint is false, and holdsAny returns true.

Take the same roles with hasRole('ROLE_ADMIN, ROLE_USER'). Today matchAny is false, so the loop stops at ROLE_ADMIN and returns false. With the new lines containsAll looks for ROLE_ADMIN in [ROLE_USER], fails, and holdsAll returns false. If the user holds both roles, the loop today runs out and returns !false, which is true, and containsAll gives true as well.

The less ordinary inputs need the same care. The splitter does not omit empty strings, so hasRole('') produces one empty entry; today that entry is not among ordinary roles and the result is false, and containsAll on a list holding one empty string gives false too. This matters because containsAll on a truly empty list would be true, so splitRoleList must not gain omitEmptyStrings. In the other direction, if the held list were ever empty, the loop would find no match and return false in any-role mode; disjoint with an empty list is true, so holdsAny is false there as well.

isAllowed has its own repetition. A matched hasAnyRole and the final fallback both call matchesRoles with true, differing only in whether they pass the group or the whole text. I fold them into one holdsAny call that picks its text from whether the pattern matches. For ROLE_ADMIN,ROLE_USER with no call around it, neither role pattern matches, the whole text goes to holdsAny, and a user holding ROLE_USER gets true, as now.

That leaves two branches returning true without looking at roles: the empty expression and permitAll. I join them in the first condition. This moves the permitAll check ahead of the role patterns, which is safe because matches() needs the entire text: the only text that PERMIT_ALL_PATTERN accepts is permitAll itself, and neither role pattern can accept that. The empty check stays on the left of the ||, so a null expression is still answered before any matcher sees it.

The other repetition is in names. The key PREF_USER_ROLES is spelled out where the constructor reads it and again where setItems writes it, and ROLE_ANONYMOUS appears both as the default for a missing preference and as the replacement for a null or empty list. A typo in one copy of the key would lose saved roles without any compile error. Private constants with the same values tie each pair together. The stored key and the comma-joined value do not change, so roles already saved are read back as before. In setItems I also drop the singletonList wrapper, since add with one element does the same thing as addAll with a list of one.

I keep several things deliberately. The three patterns stay protected and unchanged, since a class in the same package may use them. The clear() in setItems stays ahead of the null and empty check, because getItems returns a view of the live list and a caller that passes this view back gets the anonymous role today; moving the check first would change that. notifyListeners() still runs before the preference is written. The constructor's signature is untouched, which matters because the provider class builds the manager with it.

A test should pin the decisions rather than the helpers. With ROLE_USER held, it should cover hasRole and hasAnyRole over the two-role list above, with and without the space after the comma, plus a bare comma list, permitAll, an empty expression and hasRole(''). The existing entitlement test already asserts that the items are either subscriber or ROLE_ANONYMOUS, and those expectations hold unchanged. Reading back a stored value under the literal key PREF_USER_ROLES, rather than through the constant, would also guard the saved format against a later rename.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -33,6 +32,10 @@
     protected static final Pattern PERMIT_ALL_PATTERN = Pattern.compile("permitAll");
     protected static final Pattern HAS_ROLE_PATTERN = Pattern.compile("hasRole+\\('(.*?)'\\)");
     protected static final Pattern HAS_ANY_ROLE_PATTERN = Pattern.compile("hasAnyRole+\\('(.*?)'\\)");
+    // Preference key of the saved, comma-joined roles
+    private static final String PREF_USER_ROLES = "PREF_USER_ROLES";
+    // The only role of a user for whom no roles are known
+    private static final String ROLE_ANONYMOUS = "ROLE_ANONYMOUS";
     private final AppMenuController menuManager;
     private final PersistentDataService preferences;
     private final List<String> roles = new ArrayList<>();
@@ -45,51 +48,41 @@
         // Saved roles are split on commas without trimming, so a value written by setItems as
         // ROLE_USER,ROLE_ADMIN comes back as exactly those two roles. With nothing saved, the user
         // starts as ROLE_ANONYMOUS.
-        List<String> savedRoles = Splitter.on(',').splitToList(preferenceHelper.getString("PREF_USER_ROLES", "ROLE_ANONYMOUS"));
+        List<String> savedRoles = Splitter.on(',').splitToList(preferenceHelper.getString(PREF_USER_ROLES, ROLE_ANONYMOUS));
         this.roles.addAll(savedRoles);
         menuManager.updateMenu(this);
     }
 
-    // matchAny: one listed role suffices; otherwise every listed role is required
-    private static boolean matchesRoles(List<String> roles, String expression, boolean matchAny) {
-        // Expression entries are trimmed. With roles [ROLE_USER], hasAnyRole('ROLE_ADMIN,
-        // ROLE_USER') checks ROLE_ADMIN and then ROLE_USER, and returns true. With matchAny false,
-        // the same input stops at ROLE_ADMIN and returns false.
-        Iterator it = Splitter.on(',').trimResults().split(expression).iterator();
-        while (it.hasNext()) {
-            boolean contains = roles.contains((String) it.next());
-            if (matchAny && contains) {
-                return true;
-            }
-            if (!matchAny && !contains) {
-                return false;
-            }
-        }
-        // Running out of entries means every entry matched in all-roles mode, or none matched in
-        // any-role mode.
-        return !matchAny;
+    // Entries are trimmed but empty ones are kept, so an empty list is one role that nobody holds.
+    private static List<String> splitRoleList(String roleList) {
+        return Splitter.on(',').trimResults().splitToList(roleList);
+    }
+
+    // Every listed role is required: roles [ROLE_USER] do not satisfy "ROLE_ADMIN, ROLE_USER".
+    private static boolean holdsAll(List<String> roles, String roleList) {
+        return roles.containsAll(splitRoleList(roleList));
+    }
+
+    // One listed role suffices: roles [ROLE_USER] do satisfy "ROLE_ADMIN, ROLE_USER".
+    private static boolean holdsAny(List<String> roles, String roleList) {
+        return !Collections.disjoint(roles, splitRoleList(roleList));
     }
 
     private static boolean isAllowed(List<String> roles, String allowExpression) {
-        if (TextUtils.isEmpty(allowExpression)) {
+        if (TextUtils.isEmpty(allowExpression) || PERMIT_ALL_PATTERN.matcher(allowExpression).matches()) {
             return true;
         }
         Matcher hasRole = HAS_ROLE_PATTERN.matcher(allowExpression);
         // matches() needs the whole expression to fit the pattern, so text around the call falls
-        // through to the later checks. The lazy group still extends to the closing quote and
+        // through to the any-role check. The lazy group still extends to the closing quote and
         // parenthesis at the end.
         if (hasRole.matches()) {
-            return matchesRoles(roles, hasRole.group(1), false);
+            return holdsAll(roles, hasRole.group(1));
         }
+        // Text that is not a hasAnyRole call is itself treated as a comma list in which one held
+        // role is enough.
         Matcher hasAnyRole = HAS_ANY_ROLE_PATTERN.matcher(allowExpression);
-        if (hasAnyRole.matches()) {
-            return matchesRoles(roles, hasAnyRole.group(1), true);
-        }
-        if (PERMIT_ALL_PATTERN.matcher(allowExpression).matches()) {
-            return true;
-        }
-        // Any other text is treated as a comma list in which one held role is enough.
-        return matchesRoles(roles, allowExpression, true);
+        return holdsAny(roles, hasAnyRole.matches() ? hasAnyRole.group(1) : allowExpression);
     }
 
     @Override
@@ -102,7 +95,7 @@
     public void setItems(List<String> roles) {
         this.roles.clear();
         if (roles == null || roles.isEmpty()) {
-            this.roles.addAll(Collections.singletonList("ROLE_ANONYMOUS"));
+            this.roles.add(ROLE_ANONYMOUS);
         } else {
             this.roles.addAll(roles);
         }
@@ -110,7 +103,7 @@
         // Listeners and the menu reset run before the roles are saved, so an exception there
         // leaves the stored preference unchanged.
         notifyListeners();
-        this.preferences.putString("PREF_USER_ROLES", Joiner.on(',').join(this.roles));
+        this.preferences.putString(PREF_USER_ROLES, Joiner.on(',').join(this.roles));
     }
 
     private void notifyListeners() {
